When the BY0003 result query comes back with a loopData node but no row in it, every payment quietly keeps its earlier state. The retCode and retMsg in the reply's head are read and then thrown away. An operator looking at such a payment cannot tell that the bank answered at all, or what it said. A payment the bank gives no row for should be marked as still unknown, with a clear local text, and should carry the head's return code and message. Payments the bank does report must keep getting exactly the states they get today.

The parse method of this query reads the reply's head and calls getChildText for erpSysCode, custNo, tradeName, retCode and retMsg, but it uses none of the values. After that it requires a loopData element and walks its row children. For each row it looks up the payment by erpReqNo and maps payState to a PaymentState through a chain of branches. Only "00" gives SUCCESS, only "98" gives FAIL, and every other code, including a missing one, gives UNKNOWN with a fixed local description.

The gap shows in the case the file's own comment already points out. When loopData is present but has no row children, JDOM returns an empty list, the null check does not fire, the loop is skipped, and nothing calls setPaymentState. The payment keeps whatever it had before, and the head, which is the only thing in such a reply that explains it, is dropped. The comment above the head reads even claims that a failing head changes state only when loopData is absent, yet that path throws and sets no state. So the head never affects anything.

What I want is narrow. Any payment in the request that no row reports on should get UNKNOWN, a local description saying the bank returned no result for it, and the head's retCode and retMsg as its bank code and message. UNKNOWN is the only safe choice. The head alone does not prove the payment failed or succeeded, and UNKNOWN keeps the payment open for a later query, in the same way the pending codes 01 to 03 already do.

The first thing I would reach for is an early branch right after the head reads: if retCode is not a success code, mark everything UNKNOWN. That needs a success code value for this bank, and nothing in this class states one, so I would be guessing at a protocol detail. Keying the new behaviour on whether a payment was reported avoids that. It answers the real question, whether the bank told us anything about this payment, and it never needs to read retCode, only to pass it along.

To know which payments were reported, the loop has to stop writing every state onto the whole array. Today each branch passes paymentInfos to setPaymentState, and the comment admits this is only harmless because getBatchSize returns 1. I will build a one-element array around the matched paymentInfo and pass that to every branch instead. That is the same call shape the file already uses, an array argument, so I do not rely on any other overload of EBGBusinessUtils. With a batch of one the payment reached is the same as before. With more payments it would be the correct one rather than all of them, which is what the row's erpReqNo meant all along.

For the bookkeeping I keep a HashSet of strings holding the matched payment's getBankDetailSeqId. I chose the id over the PaymentInfo object because I do not want the result to depend on how PaymentInfo defines equality. pack sends getBankDetailSeqId as erpReqNo, so selectPaymentInfo probably matches on that field. Even if it matches differently, I record the id of the object it actually returned, so the later membership test is consistent with the match. A null id works too, since HashSet accepts null.

After the loop, a small private method walks paymentInfos, skips every id in the set, and sets the rest to UNKNOWN with the new text under key CompanyPayQueryImpl_14 in the same resource group "ebg-aqap-banks-hzyq-dc", passing retCode and retMsg. I keep it a separate method so parse stays readable and the rule for unreported payments sits in one spot. The call goes just before the response is built. The response still wraps request.getPaymentInfos(), and the comment that its items were changed in place stays true.

Three comments become false and have to change. The one above the head reads should now say that retCode and retMsg are kept for unreported payments. The one saying that an empty row list leaves every payment in its earlier state should say instead that those payments are handled as unreported after the loop. The comment about setting state on the whole array is replaced by one explaining why only the matched item is touched. I need java.util.HashSet and java.util.Set as new imports next to List.

Here is a first example. The reply has a head with some retCode and retMsg, loopData is present, and loopData has no row. Today parse returns the response and the payment's state is untouched, whatever it was before the query. With the change, the payment gets PaymentState.UNKNOWN, the description "银行未返回付款结果", and exactly the retCode and retMsg strings from that head. If the head lacks them, getChildText probably yields null, and null is passed through just as a missing payState already is in the final else branch.

A second example is a reply with one row whose erpReqNo equals the payment's bank detail sequence id, with payState "98" and some payMsg. Today and afterwards alike the payment becomes FAIL with "付款失败", code "98" and that payMsg. Its id is in the set, so the pass after the loop leaves it alone and the FAIL is not overwritten. The same holds for "00": SUCCESS with "付款成功" and "处理成功" stays exactly as it is.

Everything else stays as it is. A missing loopData still throws with the CompanyPayQueryImpl_0 text. A row naming an erpReqNo outside the request still throws with the CompanyPayQueryImpl_13 text, before anything is recorded for it. If two rows name the same payment, the last one still wins, just as before, because both are applied in order and the payment is reported either way. pack, match, getBatchSize and configFactory do not change, and neither does anything sent to the bank, so CompanyPayImpl, which points at this class as its query implementation, and the metadata registration see the same class and the same methods.

One behavioural point deserves honesty. A payment that had some earlier state and now gets a row-less reply is set to UNKNOWN, where before it was left alone. Payments reaching this query are probably already in an undetermined state, since the query only exists to resolve them. UNKNOWN is also the state the pending codes use, so this should not push any payment backwards. It does give the user the head's explanation, though.

A test should cover four replies. The first has no row, with a given retCode and retMsg, and asserts UNKNOWN, the new description and those two values. The second has one row with payState "00" and asserts SUCCESS, with no trace of the head values on the payment. The third has payState "98" and asserts FAIL with the row's payMsg, showing that the pass after the loop does not overwrite a reported payment. The fourth has a row for a foreign erpReqNo and asserts that the existing exception is still thrown.

@@ -8,7 +8,9 @@
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.payment.pay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hzyq.dc.service.helper.HZYQ_Packer;
@@ -96,22 +98,24 @@
         JDomUtils.getChildText(head, "erpSysCode");
         JDomUtils.getChildText(head, "custNo");
         JDomUtils.getChildText(head, "tradeName");
-        // Read and discarded: a failing head does not change any state unless loopData is also
-        // absent.
-        JDomUtils.getChildText(head, "retCode");
-        JDomUtils.getChildText(head, "retMsg");
+        // Kept so that payments the bank returns no row for carry the head's answer instead of
+        // silently keeping their earlier state.
+        String retCode = JDomUtils.getChildText(head, "retCode");
+        String retMsg = JDomUtils.getChildText(head, "retMsg");
 
         Element loopData = JDomUtils.getChildElement(root, "loopData");
         // A reply without loopData is treated as a parse error and no state is set.
         if (loopData == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的xml错误，loopData节点不存在。", "CompanyPayQueryImpl_0", "ebg-aqap-banks-hzyq-dc", new Object[0]));
         }
-        // JDOM returns an empty list when there are no row children, so the loop is skipped and
-        // every payment keeps its earlier state.
+        // JDOM returns an empty list when there are no row children; the loop is then skipped and
+        // every payment is handled as unreported after it.
         List<Element> list = loopData.getChildren("row");
         if (list == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的xml错误，row节点不存在。", "CompanyPayQueryImpl_1", "ebg-aqap-banks-hzyq-dc", new Object[0]));
         }
+        // Bank detail sequence ids of the payments that some row reported on.
+        Set<String> reported = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             Element row = list.get(i);
             String erpReqNo = row.getChildTextTrim("erpReqNo");
@@ -129,42 +133,59 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了意外的付款顺序号:erpReqNo=%s", "CompanyPayQueryImpl_13", "ebg-aqap-banks-hzyq-dc", new Object[0]), erpReqNo));
             }
             log.info("###本次付款结果查询查询返回状态" + payState);
-            // The state is set on the whole array rather than on the matched item; with a batch
-            // size of one both refer to the same payment.
+            // The state is set on the matched item only, so any payment without a row stays
+            // recognisable as unreported once the loop ends.
+            PaymentInfo[] matched = new PaymentInfo[]{paymentInfo};
+            reported.add(paymentInfo.getBankDetailSeqId());
             if ("00".equals(payState)) {
                 // Only "00" yields SUCCESS, with fixed local texts instead of the bank's payMsg.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("付款成功", "CompanyPayQueryImpl_3", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, ResManager.loadKDString("处理成功", "CompanyPayQueryImpl_4", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.SUCCESS, ResManager.loadKDString("付款成功", "CompanyPayQueryImpl_3", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, ResManager.loadKDString("处理成功", "CompanyPayQueryImpl_4", "ebg-aqap-banks-hzyq-dc", new Object[0]));
             } else if ("01".equals(payState)) {
                 // The pending codes 01 to 03 stay UNKNOWN, so a later query can still resolve
                 // them.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("付款待提交", "CompanyPayQueryImpl_5", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("付款待提交", "CompanyPayQueryImpl_5", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("02".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("付款流程中", "CompanyPayQueryImpl_6", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("付款流程中", "CompanyPayQueryImpl_6", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("03".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("等待银行结果", "CompanyPayQueryImpl_7", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("等待银行结果", "CompanyPayQueryImpl_7", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("95".equals(payState)) {
                 // Codes 95, 96, 97 and 99 also map to UNKNOWN, each with its own description and
                 // the bank's payMsg, so none of them ends the payment.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("付款已删除", "CompanyPayQueryImpl_8", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("付款已删除", "CompanyPayQueryImpl_8", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("96".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("付款已打回", "CompanyPayQueryImpl_9", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("付款已打回", "CompanyPayQueryImpl_9", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("97".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("付款不存在", "CompanyPayQueryImpl_10", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("付款不存在", "CompanyPayQueryImpl_10", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("98".equals(payState)) {
                 // Only "98" yields FAIL; for example a row with payState "98" marks the payment
                 // failed and keeps the bank's payMsg as its message.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("付款失败", "CompanyPayQueryImpl_11", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.FAIL, ResManager.loadKDString("付款失败", "CompanyPayQueryImpl_11", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else if ("99".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("其他状态", "CompanyPayQueryImpl_12", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("其他状态", "CompanyPayQueryImpl_12", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
             } else {
                 // Any unlisted code, including a missing payState (null), gets the same UNKNOWN
                 // state and text as "99".
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("其他状态", "CompanyPayQueryImpl_12", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
+                EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("其他状态", "CompanyPayQueryImpl_12", "ebg-aqap-banks-hzyq-dc", new Object[0]), payState, payMsg);
 			}
         }
+
+        markUnreported(paymentInfos, reported, retCode, retMsg);
 
         // The response wraps the original list, whose items were changed in place above.
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * 银行未返回对应row的付款，置为未知状态，并记录报文头的返回码和返回信息
+     */
+    private void markUnreported(PaymentInfo[] paymentInfos, Set<String> reported, String retCode, String retMsg) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (reported.contains(paymentInfo.getBankDetailSeqId())) {
+                continue;
+            }
+            // UNKNOWN keeps the payment open for a later query; the head alone proves no outcome.
+            EBGBusinessUtils.setPaymentState(new PaymentInfo[]{paymentInfo}, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回付款结果", "CompanyPayQueryImpl_14", "ebg-aqap-banks-hzyq-dc", new Object[0]), retCode, retMsg);
+        }
     }
 
     //从银行参数中读取请求地址
